The two-row radio control tells its listener that the selection changed on every click it handles, even when the user taps the row that is already selected. A click from a view that is neither row is reported too. Listeners can therefore repeat work, such as resetting input, when nothing has changed.

The listener should hear about a click only when it moves the selection from one row to the other. Clicks on the selected row or from any other view should do nothing. Real changes must be reported as today, with the new selection already in place.

The click handler does two separate things today. A switch on the view's id calls setFirstRowSelected with true for the first row container and false for the second. After the switch, whatever happened inside it, the handler calls notifySelectionChanged with the current flag. Nothing between those steps compares the flag before and after, and the method it calls states plainly that it does not check for a change either. So the callback really means "something was clicked", while its name, onSelectionChanged, promises something narrower.

Two inputs show the gap. Say firstRowSelected is true and the first row container is clicked: the present lines set the flag to true again and call the listener with true, although the selection is what it was. Now say the flag is false and onClick receives a view with some unrelated id: no case matches, the flag stays false, and the listener still gets false. In the first case I want an early return because the clicked row equals the flag, and in the second an early return from a default branch. The listener gets no call in either.

The real transition has to keep working exactly as it does. With the flag false and a click on the first row container, the clicked row is true, which differs from the flag, so setFirstRowSelected(true) runs and the listener receives true. The order matters here: the flag is set before the notification, so a listener that asks isSecondRowSelected from inside the callback sees the new selection. I keep that order, and the comment explaining it.

I considered putting the comparison into notifySelectionChanged, since its comment openly admits the missing check. That is the wrong spot. By the time it runs the flag already holds the new value, so it has nothing older to compare against without another field remembering the last value reported. It is also public, and someone may call it on purpose to push the current selection to a listener. I leave its behaviour alone and only make its comment say that the caller decides, and that onClick calls it for a real change.

The other tempting spot is setFirstRowSelected, which could return whether it changed anything. That alters the signature of a public method for the benefit of one caller, and the setters are documented as silent. Deciding in onClick keeps the rule next to the event that needs it. The switch then only works out which row was clicked, and the compiler helps, because the local must be assigned in every branch that goes on.

Returning early also skips the repaint when the selected row is clicked again. That should be harmless: the header says updateImages paints both images from the flag, so an unchanged flag gives the same pictures. A listener that rejects a choice by switching the selection back through a setter still works too. The flag then holds the old row, so the next click on the rejected row differs from it and is reported again.

One consequence deserves to be written down for users of the listener. The comparison is against the current flag, not against the last value reported, so a row chosen silently through a setter or by state restore is already selected, and clicking it stays quiet. The same holds for the starting selection. A screen that waits for the first callback before it treats the choice as made would probably have to read the initial selection itself, and such callers should be checked. I put this on the listener interface, where its implementers will look, and I correct the class header, which now describes every click as notifying.

A test should pin down each path with a counting listener: clicking the unselected row gives one call with the right boolean, and isSecondRowSelected already agrees inside that call; clicking the same row again adds none; clicking the other row gives one more with the opposite value. It should also select a row through a setter and click it, expecting silence, pass onClick a view with a foreign id, expecting neither a call nor a change of selection, and confirm that a direct notifySelectionChanged call still reaches the listener.

@@ -2,9 +2,9 @@
  * Two-row single-choice control whose rows each have a clickable container, an image, a title and
  * a content text, all read from XML attributes at construction. One flag, firstRowSelected, holds
  * the selection, so one row always counts as selected, and updateImages paints both row images
- * from it. A click on a row container sets the flag, repaints, then tells the listener, while the
- * public setters and state restore change the flag silently. Only the flag survives save and
- * restore, through RadioButtonSavedState.
+ * from it. A click on the row that is not selected sets the flag, repaints, then tells the
+ * listener; a click on the selected row does nothing. The public setters and state restore change
+ * the flag silently. Only the flag survives save and restore, through RadioButtonSavedState.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component;
 
@@ -146,7 +146,9 @@
 	}
 
 	/**
-	 * Calls the listener only when one is set, and does not check that the value actually changed.
+	 * Calls the listener only when one is set, and does not check that the value actually changed:
+	 * that is up to the caller. onClick calls this only after the selection has moved to the other
+	 * row.
 	 */
 	public void notifySelectionChanged(boolean newIsFirstRowSelected) {
 		if (listener != null) {
@@ -160,17 +162,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view with any other id leaves the flag as it is but still notifies below; clicking the
-		// row that is already selected also notifies again.
+		boolean firstRowClicked;
 		switch(v.getId()){
 		case R.id.component_radio_group_first_row_container:
-			setFirstRowSelected(true);
+			firstRowClicked = true;
 			break;
 		case R.id.component_radio_group_second_row_container:
-			setFirstRowSelected(false);
+			firstRowClicked = false;
 			break;
-		}
-
+		default:
+			// Neither row was clicked, so there is nothing to select or report.
+			return;
+		}
+
+		// Clicking the row that is already selected changes nothing, so the listener is not told.
+		if (firstRowClicked == firstRowSelected) {
+			return;
+		}
+
+		setFirstRowSelected(firstRowClicked);
 		// Runs after the flag is set, so a listener calling isSecondRowSelected sees the new
 		// selection.
 		notifySelectionChanged(firstRowSelected);
@@ -234,6 +244,12 @@
 	// Inner classes
 	// ==================================================================================
 
+	/**
+	 * Told about a click only when it moves the selection to the other row. A row selected through
+	 * the setters or by state restore counts as already selected, so clicking it is not reported.
+	 * The same goes for the second row of a new control, which starts out selected; read the
+	 * initial selection with isSecondRowSelected instead of waiting for a call.
+	 */
 	public static interface OnSelectionChangedListener {
 		public void onSelectionChanged(boolean isFirstRowSelected);
 	}
